The money job tests can only check that a form field refuses its text. Nothing lets a test wait for a field to accept a good value. A test that only shows refusal proves little if the field was already invalid, for example while it was empty. Each refusal check also needs a separate typing step. When a check fails, the message just says "the check" and does not name the text involved. The shared base should offer both directions, with and without typing the text first, and a failing check should say which text it was about.

The shared base for the money job tests has one helper for form validation, `assertRefused`. It takes a `VisValidatableTextField` and waits until `isInputValid()` turns false, using the message "the check". That is the only way these tests currently look at what a form's validator decides. The recharge, transfer and withdraw tests use it on fields such as a card pin, a transfer confirmation and a phone number. In each case they first type something into the field by other means.

The weakness is that this checks only one direction. A validatable field often starts out invalid, for example when it is empty or holds a placeholder value. A refusal check run against such a field passes before the bad text has any effect. It shows nothing about the validator's rules. The check that gives a refusal its meaning is the opposite one: a good value makes the field valid, and then a bad value makes it invalid again. Today a test that wants that has to poll `isInputValid()` itself through `waitFor`. More likely it simply does not check.

Typing is the second awkward point. Every refusal check pairs a `type(...)` call with the assertion. So the text being judged and the check that judges it sit on separate lines, and nothing ties them together. A helper that takes the text as well states the intent in one call: this text is refused, that text is accepted. It also makes it natural to list several cases for one field one after another.

The third point is the failure message. `waitFor` probably uses its first argument to describe what it was waiting for when it gives up. "the check" does not say whether a refusal or an acceptance was expected, and it does not say which text was in the field. When several values go through the same field, that text is the first thing anyone needs to know.

I will keep the existing one-argument `assertRefused` with the same signature and the same condition, so current callers compile and behave as before. Only its failure text gets more specific. Beside it I will add an `assertAccepted(field)` that waits for `isInputValid()` to become true. Each of the two also gets an overload taking a `String`, which types the text into the field through the same `type` helper the base already uses for captcha and OTP codes, then delegates to the one-argument form. A small private helper puts the field's current text in quotes for the messages. The class comment, which lists what the base shares, will mention the form checks too.

I considered adding typed variants only and leaving the plain ones. That would force tests that fill a field through other means, such as a select box or a paste, to type again just to run the check. Keeping both forms costs little. I also considered checking validity once, immediately, instead of waiting. The validator probably runs on the UI thread after a change event, so a one-off read could see a stale state. Waiting the way the existing helper does is consistent and safe.

Some edge cases. The quoted text is read when the helper is called, before the wait starts. For the typed overloads that comes after `type` has returned. `type` probably hands the work to the UI thread and waits for it, so by then the field should hold the new text. If it does not, the message can name the old text, but the condition itself is still evaluated fresh on each poll. An empty string gives `""` in the message, which is the clearest way to show it. The typed helpers do whatever `type` does about existing content. That is the same behaviour callers get today when they call `type` and `assertRefused` in sequence, so nothing shifts under them.

Take a pin field holding "12ab" that the validator refuses. Today `assertRefused(pin)` passes once `isInputValid()` is false. If it never becomes false, the wait fails with "the check". With the new lines, `assertRefused(pin, "12ab")` types the text and waits for the same condition, and a failure reads: the check to refuse "12ab". If the test first calls `assertAccepted(pin, "123456")`, it waits for `isInputValid()` to become true. If the validator wrongly rejects that value, the failure reads: the check to accept "123456".

Nothing else in the class needs to change. `closeDialogs`, the captcha and phone helpers and `button` are untouched. A test that uses these helpers should pin down both sides on one field: an accepted value followed by a refused one. That way the refusal cannot pass only because the field began invalid.

@@ -11,7 +11,7 @@
 
 import org.junit.After;
 
-/** What the money job tests share: a verified player, the links that open the panels, the phone check. */
+/** What the money job tests share: a verified player, the links that open the panels, the phone check, the form checks both ways. */
 public abstract class MoneyJobTest extends JobTest {
 	protected static Account me;
 	private static long lastCaptcha;
@@ -56,7 +56,24 @@
 
 	/** The form check refuses the field's text. */
 	protected static void assertRefused(VisValidatableTextField field) throws Exception {
-		waitFor("the check", () -> !field.isInputValid());
+		waitFor("the check to refuse " + shown(field), () -> !field.isInputValid());
+	}
+
+	/** Types the text into the field, then the form check refuses it. */
+	protected static void assertRefused(VisValidatableTextField field, String text) throws Exception {
+		type(field, text);
+		assertRefused(field);
+	}
+
+	/** The form check accepts the field's text. */
+	protected static void assertAccepted(VisValidatableTextField field) throws Exception {
+		waitFor("the check to accept " + shown(field), () -> field.isInputValid());
+	}
+
+	/** Types the text into the field, then the form check accepts it. */
+	protected static void assertAccepted(VisValidatableTextField field, String text) throws Exception {
+		type(field, text);
+		assertAccepted(field);
 	}
 
 	protected static <T> T await(java.util.concurrent.Callable<T> value) throws Exception {
@@ -71,6 +88,11 @@
 		return value.call();
 	}
 
+	/** The field's text, quoted, as a failed form check names it. */
+	private static String shown(VisValidatableTextField field) {
+		return "\"" + field.getText() + "\"";
+	}
+
 	@After
 	public void closeDialogs() throws Exception {
 		gl(() -> {
